When staff confirm a customer's arrival, the form is sent as soon as basic validation passes, even if the details look like a slip. An arrival time later than now or on another day, or a head count or meeting room left empty, goes through without a word.

Please have the first tap on confirm say which of these apply, and let a second tap submit anyway, because such entries can be legitimate. A quick accidental double tap must not count as the second tap, and changed details that still look odd should be pointed out again. Ordinary entries should still submit on one tap.

The confirm branch in HandlerClick has a single gate today. FQEditField.checkout runs over work_List, a false result returns, and anything else goes straight to handler_putdata and then to the request. So whatever checkout accepts is sent on the first tap. Nothing in that branch looks at whether the accepted values make sense for an arrival happening now.

That matters because of how the form starts out. The header comment says the arrival time is preset to now, which is the moment the form is built and not the moment confirm is tapped. A screen left open across midnight therefore holds yesterday's time without anyone having touched it. Head count and meeting room have no preset mentioned there, and they are probably optional for checkout, so leaving them empty is an easy oversight.

None of these cases is plainly wrong. Staff may record yesterday's arrival this morning, a customer may arrive without a room being assigned, and a phone clock may run slow so that a correct time looks like the future. Refusing to submit would block real work. Making the two fields required would do the same and would alter the form's rules. I want a remark the user can overrule, not a stricter validation.

Utils_alert also offers a notice dialog with a click listener, and a two-button version would be the obvious alternative. The listener receives a String for the button, and I would have to rely on exactly what that string holds for each one. Utils_alert.showToast is already used in this class with a context and a text, so a toast followed by a second tap on the same button needs no assumption of that kind. It also keeps the whole decision inside the confirm branch.

The check belongs between checkout and handler_putdata. Before checkout, a missing required value could produce two messages for one tap. After handler_putdata, the options have already been stripped from the fields, as the header comment describes, and a form the user is being sent back to should not have been altered. Returning in between leaves work_List as the user filled it in.

To know whether a warning has been seen, I keep its text in shownWarning instead of a plain boolean. With a boolean, someone could be warned about an empty room, then change the time to another day, and the next tap would pass silently. Comparing texts means a different problem is a different warning. For that to work with times, the text has to contain the chosen value, so moving from one odd day to another also prompts again.

shownWarning is updated on every tap that produces a different text, including an empty one. If the user fixes everything, the stored text becomes empty and the submission proceeds. Should that request fail and the user then empty the room again, the warning appears afresh. If a request fails with the details unchanged, the text still matches and the user is not nagged a second time over something already accepted.

A double tap is the weak spot of any "tap again" scheme: the second touch of a nervous finger would accept a message nobody has read. I therefore store when the warning was shown and ignore a matching tap that comes less than 1000 milliseconds later. SystemClock.elapsedRealtime is the right source, since it only moves forward; with wall-clock time, a clock set back in between could keep the button dead for a long while. The base class may already filter fast clicks, which I have not checked, but the gap does no harm if so.

For the time I parse with the pattern yyyy-MM-dd HH:mm. SimpleDateFormat.parse stops once the pattern is satisfied, so a value with seconds and one without both work, which helps because the picker may write a shorter form than the preset. Dropping seconds also means an arrival in the current minute never counts as later than now. The current time comes from Utils.getCurrentTime and passes through the same parser, so both sides are cut the same way.

A value that does not parse gives no time warning. The user could do nothing useful with a message about a format, and today such a value is submitted if checkout accepts it, so it should stay submittable. An empty time is likewise left to checkout. The later-than-now test comes first, so tomorrow's date yields one remark about the time and not two.

I warn about emptiness only for arriveCount and roomId. The order owner stays out on purpose: the user may not be allowed to edit it, and a remark about a field that cannot be filled only costs a tap. The fields are found by their code, not their position, so the check does not add to the index dependence that the comment above the request already describes.

Take a form built at 2024-05-01 23:58:10 and confirmed at 2024-05-02 00:06, with head count 3 and no room. Under the present lines, once checkout returns true, yesterday's time and the empty room are sent immediately. Under the new ones the warning is "到店时间 2024-05-01 23:58:10 不是今天，洽谈室未填写", assuming the fields carry those display names, followed by the hint that another tap submits. A tap 300 milliseconds later does nothing; one two seconds later submits the same values.

Now take an arrival time of 2024-05-02 10:15:40, confirmed at 10:15:52 the same day, with head count 2 and a room chosen. Both times reduce to 10:15, so neither is later, the days agree and nothing is empty. The warning is the empty string, which equals the initial shownWarning, and the second condition requires a non-empty text. The first tap goes on to handler_putdata exactly as it does now.

A test should pin down that ordinary details submit on one tap, that each of the four odd cases holds back the first tap and names its field, and that a matching tap after the gap submits while one inside it does not. It should also cover changing the time from one past day to another between taps, which has to warn again, and a time without seconds. The calling screen creates a new JYYRD for each launch, so an accepted warning cannot carry over from one appointment to the next.

@@ -2,14 +2,17 @@
  * Confirms a customer's arrival for an appointment. init validates the arguments and asks whether
  * the order owner may be edited. The getEditOrderAcc response builds a four-field form into
  * work_List and renders it: arrival time preset to now, head count, order owner preset from the
- * arguments, and meeting room. Confirming validates, splits multi-value fields, strips options,
- * then submits the four values by position with mode 2. Server errors carrying a fieldCode become
+ * arguments, and meeting room. Confirming validates, asks for a second tap when the arrival time
+ * is later than now or not today, or when head count or room is empty, then splits multi-value
+ * fields, strips options and submits the four values by position with mode 2. Server errors
+ * carrying a fieldCode become
  * toasts naming the field, and success flags JYYue for refresh before closing.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import com.dradenor.hyx.network.HandlerNet_hyj;
 import com.dradenor.hyx.util.FQEditField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JYYRD extends BaseView {
     private TextView btn_cancel, btn_next;
@@ -40,6 +47,17 @@
     private String yyId = "";
     private List<EditItemSecondV> all_list;
     private String orderAcc="",orderName="";
+    /**
+     * A repeated tap on confirm within this many milliseconds of a warning is taken for an
+     * accidental double tap and ignored.
+     */
+    private static final long WARNING_TAP_GAP = 1000;
+    /**
+     * Warning text the user saw last. Confirming again with the same text submits; a different
+     * text is shown first.
+     */
+    private String shownWarning = "";
+    private long shownWarningAt = 0;
 
 
     private LinearLayout ll_pt;
@@ -88,6 +106,18 @@
         if (viewId == R.id.btn_2) {
             boolean canEnter = FQEditField.checkout(context, work_List, accessoryList);
             if (!canEnter) {
+                return;
+            }
+            // Must run before handler_putdata, so that a form held back by a warning is unchanged.
+            String warning = getArriveWarning();
+            if (!warning.equals(shownWarning)) {
+                shownWarning = warning;
+                if (warning.length() > 0) {
+                    shownWarningAt = SystemClock.elapsedRealtime();
+                    Utils_alert.showToast(context, warning + "，再次点击确定将直接提交");
+                    return;
+                }
+            } else if (warning.length() > 0 && SystemClock.elapsedRealtime() - shownWarningAt < WARNING_TAP_GAP) {
                 return;
             }
             handler_putdata(work_List);
@@ -98,6 +128,64 @@
         } else if (viewId == R.id.btn_1) {
             ActivityManager.finishCurrentActivity();
         }
+    }
+
+
+    /**
+     * Describes the entered details that are allowed but look like a slip, joined by "，".
+     * Returns an empty string when there is nothing to point out.
+     */
+    private String getArriveWarning() {
+        StringBuilder sb = new StringBuilder();
+        for (EditItemSecondV item : work_List) {
+            String code = item.getFieldCode();
+            String tip = "";
+            if ("arriveTime".equals(code)) {
+                tip = getTimeWarning(item);
+            } else if (("arriveCount".equals(code) || "roomId".equals(code)) && isEmptyValue(item)) {
+                // The order owner is left out: it may be read-only, so the user could not fill it.
+                tip = item.getFieldName() + "未填写";
+            }
+            if (tip.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(tip);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the arrival time with the current time by the minute. The text contains the chosen
+     * value, so that picking another unusual time gives a different warning.
+     */
+    private String getTimeWarning(EditItemSecondV item) {
+        if (isEmptyValue(item)) {
+            return "";
+        }
+        String value = String.valueOf(item.getFieldValue());
+        // parse ignores what follows the pattern, so values with and without seconds both work.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date arrive = minuteFormat.parse(value);
+            Date now = minuteFormat.parse(Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            if (arrive.after(now)) {
+                return item.getFieldName() + " " + value + " 晚于当前时间";
+            }
+            if (!dayFormat.format(arrive).equals(dayFormat.format(now))) {
+                return item.getFieldName() + " " + value + " 不是今天";
+            }
+        } catch (ParseException e) {
+            // A time in another format cannot be judged here and is submitted without a warning.
+            return "";
+        }
+        return "";
+    }
+
+    private boolean isEmptyValue(EditItemSecondV item) {
+        return item.getFieldValue() == null || String.valueOf(item.getFieldValue()).trim().length() == 0;
     }
 
 
